The friend list shows a letter header above each group of contacts, but that grouping is only worked out row by row while drawing. Nothing can ask the list which letters it contains, where a letter starts or which letter a row belongs to, so a long contact list can only be scrolled by hand. Please make the list answer those questions through the platform's standard section support, so that a list view with fast scrolling enabled jumps by letter. Answers must follow the current data, and the headers drawn today must stay exactly the same.

Today the adapter knows about letter groups only for the instant it binds a row. In that branch of bindView it sets the title, steps the cursor back one row, reads the previous SPELLCHAR, steps forward again, and compares the two. The outcome goes straight into the visibility of llTitle and is then forgotten. No structure holds the set of letters or the row at which each one begins, so there is nothing to hand to anyone who asks.

The platform already has a contract for this need. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so it uses the sections to move the thumb and show the current letter. FriendListAdapter extends only CursorAdapter, so a fast scroller over it can do nothing but move proportionally through the rows. Implementing that interface fits better than a letter lookup of my own, because the list view then needs no extra glue.

The central choice is what counts as a section. I want one section per row that shows a header, and nothing else, so the popup letter and the drawn header cannot contradict each other. That means the scan applies the rule the header uses now: a row starts a section when its letter is non-empty and differs from the letter of the row directly before it. I record the position and the letter of each such row in two parallel lists.

I could leave the peek in bindView alone and add the scan beside it. That keeps two statements of the same rule, and the next person to touch one would easily miss the other. Instead bindView asks whether the cursor's current position is among the recorded starts. The adapter positions the cursor on the row before binding it, so that position is the list position. The setText call stays where it is, so the title text is set as before.

Take three rows with the letters A, A, B. Under the present lines row 0 is first, lastSp stays null and the header is visible; row 1 reads A behind it and hides the header; row 2 reads A, differs, and shows B. The scan gives starts 0 and 2 with letters A and B. The binary search finds rows 0 and 2 and misses row 1, so the drawn result is identical, and now section 1 can also be resolved to position 2.

Rows without a letter need more care. Take null, A, null, A. Today rows 1 and 3 both show a header, since lastSp is null each time. The scan must therefore remember the previous row's value even when it is empty, not the last non-empty letter; otherwise row 3 would lose its header. With lastSpell updated on every row, the starts are 1 and 3 and the letters are A and A. An empty string in place of null gives the same starts.

For those letterless rows getSectionForPosition still has to return something. I let them belong to the section above, because that is the last header a user scrolling down has passed. Row 2 in that example misses the search with a result of -2, which converts to section 0. Row 0 has no header above it and converts to -1, so it is clipped up to 0. The interface asks for clipping instead of an invalid index, and the same clipping covers a list with no sections at all.

In the other direction, getPositionForSection clips the requested section into the known range and returns its start. With starts 0 and 2, section 5 gives position 2 and section -1 gives position 0. When there are no sections it returns 0. I prefer this to throwing, since a fast scroller may hold a section number from slightly older data while the list is being refreshed, and a stale number should cost at most a short jump.

Freshness is the part most likely to go wrong. MyFriendActivity, ForwardActivity and the other screens construct the adapter with a null cursor, so the very first question about sections may come while the list is empty. If that empty answer were kept, fast scrolling would never work. CursorAdapter reports both a new cursor and changed content through notifyDataSetChanged, and the loss of its data through notifyDataSetInvalidated, so I drop the recorded starts in both, before calling super, because observers may ask again during the call.

Computing lazily, on first need after a change, also avoids doing work in the constructor and avoids hooking each way a cursor can arrive. Overriding only swapCursor would miss a requery of the same cursor, where the rows change underneath without any swap. Tying the reset to the notifications covers both, at the price of an occasional unnecessary rebuild when a screen merely refreshes its rows.

The scan moves the shared cursor, and it can be triggered from inside bindView, so it has to put the cursor back. I save the position first and restore it after the last row. If the cursor was still before its first row, moving to -1 is legitimate and simply returns false. The emptiness check goes through getCount, which is zero both for a null cursor and for data that is no longer valid, so the scan never touches a cursor in either state.

The cost is one pass over the SPELLCHAR column per data change, in place of a step back and forth in the peeking branch of each bind. For a contact list that is a modest amount of reading, and afterwards a bind needs only a binary search. The starts are recorded in ascending order by construction, which is what that search requires. A very long list spanning several cursor windows would pay for refilling them, which I accept here.

One visible consequence is intended: a list over this adapter that already has fast scrolling switched on begins to show the letter popup. Whether any layout does so still has to be checked, as does any side index bar that might test for SectionIndexer. Constructors and the selection callback keep their signatures, so the screens compile as they are. As before, an unsorted cursor repeats letters; it then yields repeated sections matching its repeated headers, and the class comment should keep saying so.

Tests can run over a MatrixCursor. They should pin the starts and letters for A, A, B and for null, A, null, A, compare header visibility on every row against those starts, and check the clipped results for section -1 and for one past the end. Another should ask for sections on a null cursor, change to a filled one and ask again. The last should note the cursor position, call getSections, and confirm that the position has not moved.

@@ -3,8 +3,9 @@
  * multi-select list. A non-null selection map turns on multi-select mode: each row shows a
  * checkbox, and tapping a row toggles that user in the shared map and notifies the listener. Rows
  * whose user id is in the excluded list stay checked and disabled. A letter header is shown only
- * on the first row of each run of equal SPELLCHAR values, found by peeking at the previous cursor
- * row, so headers group correctly only when the cursor is ordered by that column.
+ * on the first row of each run of equal SPELLCHAR values, so headers group correctly only when the
+ * cursor is ordered by that column. Each row with a header also starts a section for
+ * SectionIndexer, so a list with fast scrolling enabled can jump between letters.
  */
 package com.zebra.android.user;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.settings.SettingsApi;
@@ -25,10 +27,19 @@
 import com.zebra.android.util.ImageDisplayHelper;
 import com.zebra.paoyou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class FriendListAdapter extends CursorAdapter {
+public class FriendListAdapter extends CursorAdapter implements SectionIndexer {
+
+	/**
+	 * Positions of the rows that show a letter header, ascending, parallel to sectionLetters. Null
+	 * until first needed and again after every data change; read only after ensureSections().
+	 */
+	private List<Integer> sectionStarts;
+	private List<String> sectionLetters;
 
 	private final List<String> excludedUserIds;
 	/**
@@ -148,17 +159,10 @@
 			llTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setText(firSpell);
-			String lastSp = null;
-			// Peeks at the previous row's SPELLCHAR and moves back, so the cursor is left where
-			// CursorAdapter expects it. Example: rows A, A, B show headers on rows 0 and 2 only,
-			// since row 1 matches its predecessor.
-			if (!cursor.isFirst()) {
-				cursor.moveToPrevious();
-				lastSp = cursor.getString(firSpelletIdx);
-
-				cursor.moveToNext();
-			}
-			if (lastSp == null || !firSpell.equals(lastSp)) {
+			// The header is drawn exactly where a section starts. Example: rows A, A, B show
+			// headers on rows 0 and 2 only, since row 1 matches its predecessor.
+			ensureSections();
+			if (Collections.binarySearch(sectionStarts, cursor.getPosition()) >= 0) {
 				llTitle.setVisibility(View.VISIBLE);
 			} else {
 				llTitle.setVisibility(View.GONE);
@@ -171,6 +175,85 @@
 
 		View v = View.inflate(context, R.layout.item_contact_main, null);
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers run, because they may ask for the sections right away.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * One letter per header row, in list order; empty when no row has a letter.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * Position of the section's header row. A section out of range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	/**
+	 * Section of the nearest header at or above the position. Rows above the first header count as
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = Collections.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// A miss is -(insertion point) - 1; the section wanted is the one before that point.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Collects the header rows in one pass over the cursor, unless already done for the current
+	 * data. The cursor is moved back afterwards, since bindView calls this in the middle of a row.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> letters = new ArrayList<String>();
+		if (getCount() > 0) {
+			Cursor cursor = getCursor();
+			int oldPosition = cursor.getPosition();
+			int spellIdx = cursor.getColumnIndex("SPELLCHAR");
+			String lastSpell = null;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String spell = cursor.getString(spellIdx);
+				if (!TextUtils.isEmpty(spell) && !spell.equals(lastSpell)) {
+					starts.add(cursor.getPosition());
+					letters.add(spell);
+				}
+				lastSpell = spell;
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		sectionLetters = letters;
+		sectionStarts = starts;
 	}
 
 	/**
